On the podcast episode sheet, dragging the progress slider moves only the thumb. The line with the date and time left keeps showing the time for the episode's reported progress, so a listener who wants to land with, say, half an hour left has to let go and then look. While the thumb is being dragged, that line should show the time left at the thumb's position, in the primary text colour so that it reads as a preview. When no drag is in progress it should look and read as it does today, and the player should still get one seek per gesture.

The sheet draws two things from one progress value. The text with the date and the time left calls `PodcastUtil.getTimeLeftDisplay` with `episode.duration` and `episode.progressRatio`, and directly below it `EpisodeProgressSlider` receives the same `episode.progressRatio`. At rest the two agree, because both read the merged episode.

They stop agreeing as soon as a drag starts. The slider composable holds a `draggedRatio` of its own, and its `value` prefers that over `progressRatio`, so the thumb follows the finger. The text sits outside that composable and has no access to `draggedRatio`. It can only change when `episode.progressRatio` changes, and the slider deliberately hands over a ratio only at the end of the gesture. During the drag, which is when the listener is choosing a position, the only readable time on the sheet describes the old position.

Take a 3900-second episode at `progressRatio` 0. The text says "1 t 5 min". If I drag the thumb to 0.5 and hold it there, the slider draws 0.5 while the text still says "1 t 5 min". With the dragged ratio used for the text as well, the same hold asks for the time left at 0.5, which is 1950 seconds, and the line says "32 min tilbage". Dragging back to 0 before letting go brings "1 t 5 min" back, which is the right answer for that position.

One way to get there is to lift `draggedRatio` into `CorePodcastEpisodeBottomSheet` and pass it down with a setter. I don't want that. The value changes on every movement of the finger, and reading it in the sheet's column would recompose everything in that column for a detail that only the time line and the slider need. It would also add two parameters to the slider just to carry its own gesture state back in. A second option is to report every intermediate ratio through `onProgressChange`, but that callback sends `OnProgressBarSliderChange`, which amounts to a seek request, so a single drag would turn into a stream of seeks. The present contract of one seek per gesture is worth keeping.

The text and the slider already sit next to each other, so the simpler move is to let one private composable own both. `EpisodeProgressSlider` becomes `EpisodeProgress`, takes the merged `episode` instead of a bare ratio, and draws the time line above the slider. The drag state stays where it is now, and the text simply moves within its reach. The function is private, so its new name and parameters concern only the one call in the sheet.

That composable emits two siblings rather than one root. I make it an extension on `ColumnScope`, so that it can only be called from a column and the reader knows its items land there. Wrapping them in an inner `Column` would also work, but it would have to repeat the spacing of the outer column to keep the layout as it is. Without a wrapper, the text and the slider remain direct children of the same column as today. The only new import is `ColumnScope`.

The two consumers must not share one cleaned-up ratio. The slider turns a NaN `progressRatio` into 0 and clamps the rest, so 1.3 is drawn as 1.0, whereas the text passes the raw ratio to `getTimeLeftDisplay`. If I fed the clamped value to the text, I could change what it shows at rest. So the text uses `draggedRatio ?: episode.progressRatio` and the slider keeps its own fallback: for 1.3 with no drag, the text still gets 1.3 and the thumb still sits at 1.0.

During a drag the line changes from `baseTextSecondary` to `baseTextPrimary`. The number then describes a position the player has not reached, and the colour signals that without any new wording or extra element. Size and font stay the same, so the change of colour does not move the slider under the finger. An episode that isn't the player's current one has `enabled` false, so its slider cannot start a drag and its line keeps showing the stored progress in the secondary colour.

Dragging all the way to the end now asks `getTimeLeftDisplay` for the time left at ratio 1. A finished episode probably passes the same value already, but the wording it returns for zero seconds still has to be checked, because a listener can now reach it with a finger. The comments need care too: the overview at the top of the file, the documentation of the sheet and that of the slider composable all describe who draws what, and the 3900-second example belongs beside the call it explains.

A Compose test should render the sheet with the same `referenceId` for both episodes, a duration of 3900 and a ratio of 0, press and move the slider without releasing, and assert that the time text changes while no action has been sent. Releasing should then produce exactly one `OnProgressBarSliderChange`. A second case with different `referenceId` values should show that the same gesture leaves the text alone and sends nothing.

@@ -3,14 +3,15 @@
  * CorePodcastEpisodeAction to a single callback; the sheet keeps no playback state of its own. It
  * receives the episode the sheet is for and the player's current episode. When their referenceId
  * values match, the current episode's playing state and progress are laid over the shown one.
- * Private helpers draw the cover with its icons, the slider and the control row, and the icons are
- * top-level lambda values.
+ * Private helpers draw the cover with its icons, the time left with the slider, and the control
+ * row, and the icons are top-level lambda values.
  */
 package dk.tv2.android.core.editorial.ui.podcastlist.episode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +70,7 @@
  * The sheet of one episode: cover, names, time left, a progress slider, ten seconds back, play and
  * ten seconds on, and the description. The progress and skip controls act on the player, so they
  * work only while the shown episode is the player's current one; play starts the shown episode.
+ * While the slider is dragged, the time left is the one at the thumb's position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,20 +135,10 @@
                         fontFamily = tv2Bold,
                     ),
                 )
-                // For example, a 3900-second episode at progressRatio 0 shows "1 t 5 min"; at 0.5,
-                // 1950 s are left, shown as "32 min tilbage".
-                Text(
-                    text = "${episode.date.getDateString()} • ${PodcastUtil.getTimeLeftDisplay(episode.duration, episode.progressRatio)}",
-                    style = TextStyle(
-                        color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
-                        fontSize = FontSizes.xSmall,
-                        fontFamily = tv2Medium,
-                    ),
-                )
-                // For an episode that is not current, the slider shows the shown episode's own
-                // stored progressRatio, but it cannot be moved.
-                EpisodeProgressSlider(
-                    progressRatio = episode.progressRatio,
+                // For an episode that is not current, the time left and the slider show the shown
+                // episode's own stored progressRatio, but the slider cannot be moved.
+                EpisodeProgress(
+                    episode = episode,
                     enabled = isCurrentEpisode,
                     onProgressChange = { episodeSheetAction(CorePodcastEpisodeAction.OnProgressBarSliderChange(it)) },
                 )
@@ -224,21 +216,39 @@
 }
 
 /**
- * Keeps the dragged value locally and reports only the final ratio through onProgressChange, so
- * the caller receives one seek per gesture.
+ * The date and time left with the progress slider below them, placed as two items of the calling
+ * column. Keeps the dragged value locally, so the time left can follow the thumb, and reports only
+ * the final ratio through onProgressChange, so the caller receives one seek per gesture.
  */
 @Composable
-private fun EpisodeProgressSlider(
-    progressRatio: Float,
+private fun ColumnScope.EpisodeProgress(
+    episode: PodcastEpisode,
     enabled: Boolean,
     onProgressChange: (Float) -> Unit,
 ) {
-    // The thumb follows the finger while dragging; the player is asked to seek once it is let go.
+    // The thumb and the time left follow the finger while dragging; the player is asked to seek
+    // once it is let go.
     var draggedRatio by remember { mutableStateOf<Float?>(null) }
+    // For example, a 3900-second episode at ratio 0 shows "1 t 5 min"; at 0.5, 1950 s are left,
+    // shown as "32 min tilbage".
+    val timeLeft = PodcastUtil.getTimeLeftDisplay(episode.duration, draggedRatio ?: episode.progressRatio)
+    Text(
+        text = "${episode.date.getDateString()} • $timeLeft",
+        style = TextStyle(
+            // The primary text colour marks the time as a preview of the seek.
+            color = if (draggedRatio != null) {
+                MaterialTheme.TV2ColorScheme.baseTextPrimary
+            } else {
+                MaterialTheme.TV2ColorScheme.baseTextSecondary
+            },
+            fontSize = FontSizes.xSmall,
+            fontFamily = tv2Medium,
+        ),
+    )
     // A drag in progress wins; otherwise a NaN ratio shows as 0 and other values are clamped, so
     // 1.3 shows as 1.0.
     Slider(
-        value = draggedRatio ?: progressRatio.takeIf { !it.isNaN() }?.coerceIn(0f, 1f) ?: 0f,
+        value = draggedRatio ?: episode.progressRatio.takeIf { !it.isNaN() }?.coerceIn(0f, 1f) ?: 0f,
         onValueChange = { draggedRatio = it },
         onValueChangeFinished = {
             draggedRatio?.let(onProgressChange)
